TimePrinter's instance methods that take two successive clock readings and print one of three messages always read the system clock. Nobody can choose which message appears: the "clock went back" line is practically unreachable, and the other two depend on timing. Let whoever creates a TimePrinter optionally supply the clock those methods read, and have the Date returned by printTimeAndGetDate come from that same clock. Without one, messages, order and results stay as today. Static routines, formatted dates and comparisons with a time returned by a helper are out of scope.

The methods I am looking at share one shape. Each stores a reading of System.currentTimeMillis() in currentTime, reads the clock again to see whether it went back, and, if it did not, reads it a third time to see whether it still equals the first value. One of three fixed lines goes to System.out accordingly. The clock is a hard-wired static call in every one of them, so a caller has no influence over the outcome.

That matters because choosing the message is the whole point of these branches. The "went back" line needs the wall clock to be set back between two adjacent statements, which practically never happens. The other two depend on whether a millisecond boundary falls between the reads, so the same call may print either. Anyone who wants a given line, in a demo or in a check, has no way to ask for it.

The natural fix is to let the object hold the clock it reads. I add a small nested interface, TimeSource, with one method returning milliseconds, a constructor that accepts one, and a private final field to keep it. The class needs an explicit no-argument constructor as well, because declaring any constructor makes the implicit one disappear. That one passes a source that simply returns System.currentTimeMillis(), so existing `new TimePrinter()` expressions keep compiling and keep their clock.

I considered java.util.function.LongSupplier and java.time.Clock instead of my own interface. The class uses android.util.Log, and both of those types arrive only with later Android platform levels. I would have to check the minimum level the project supports before relying on them. A one-method interface of our own avoids the question. For the same reason I write the default source as an anonymous class and not as a method reference, which needs a newer language level.

Another way would be a clock parameter on each method. That would double the public methods and make a caller repeat the choice at every call. A static setter would be worse, since one user's choice would leak into every other instance. Holding the source per object keeps the choice local, and a final field means it cannot change halfway through a method.

With the source in place, I do not want seven copies of the same three reads against a field. A private method, printByReading, takes the three messages in the order earlier, same, later and does the comparison once. It serves the feature directly: there is a single place where the source is consulted for a message, so no method can end up mixing the supplied clock with the system one.

The delicate part is that the methods do not all look alike. Four use an if/else-if chain that tests for an earlier reading first. The other three, logTimeAndThrow, printShuffledItem and printCalculationAndThrow, open with a test for a later or equal reading and nest the equality test inside. Written out, they decide the same thing: if the second reading is below the first, the earlier message; otherwise, if the third equals the first, the same message; otherwise the later one. The number of reads on each path also matches, two when the clock went back and three in the other cases.

For the nested methods the messages therefore have to be reordered as they become arguments. In logTimeAndThrow the first literal in the code, beginning "penalty linger", is the equal case, "assessment" is the later case, and "handy stone coach salmon widespread robust elimination" is the earlier one. The call passes the "handy stone" line first, then "penalty linger", then "assessment". This is the easiest place to slip, and a mistake would compile without complaint.

Take printTimeComparison with readings 1000 and then 999. Under the present lines those values would print "deliberate", but only if the real clock happened to step back at that instant. Under the new lines a source that returns 1000 and then 999 prints "deliberate" every time. A source stuck at 1000 prints "formulate exceed". Readings of 1000, 1000 and 1001 print the "mortgage prior content" line, even though the second reading saw no movement. That last case shows why I keep the third read: comparing one stored second reading would turn it into "formulate exceed".

printTimeAndGetDate needs one more decision. It returns new Date(), which takes the current system time. If the message followed a supplied clock and the Date did not, the two halves of the method would disagree. So the Date is now built from one further reading of the source, taken after the print. With the default source this is the same millisecond value new Date() would pick up at that point. With a source fixed at 500, the method prints "feminine trolley lessen sheriff faculty" and returns a Date whose getTime() is 500.

Not everything should follow the supplied clock. Static methods have no instance to ask. Where a routine compares against a time returned by a helper, that time probably comes from the system clock, and setting it against an unrelated source would make the comparison meaningless. The formatted dates come from Calendar objects and are a separate matter. The header comment now says all of this, so a reader does not expect more from the option than it gives.

Several comments stop being true and have to move with the code. The header says the class has no fields, which is no longer so; the claim that the methods can be called in any order still holds, as the only instance state is the final source. The comment on logTimeAndThrow explains nested tests that are gone from its body. The comment on printTimeComparison speaks of clock adjustment, and for a supplied source the right condition is whether its readings go back. The comment on printTimeAndGetDate should say where the Date's value comes from.

As for edge cases, a source may return any long, including zero or negative values, since it is only compared and handed to Date. A source whose readings advance on every call is consumed by each method in order, so a scripted one should account for the fourth read in printTimeAndGetDate, or the third when the clock goes back. If the source throws, the exception simply reaches the caller. A null source fails at the first reading; I state in the constructor comment that it must not be null and leave it there.

A test should capture System.out and drive each of the seven methods with three scripted sources: one that goes back, one that stands still and one that advances on the third read. Each must give its own line, with the three formerly nested methods mattering most because their arguments were reordered. The methods that end in a RuntimeException need that exception expected, with the cause's message still "Failed". One more case should check the Date returned from a fixed source, and a last one should confirm that a TimePrinter built with no argument still returns a Date close to the system time.

@@ -1,11 +1,12 @@
 /*
  * Runs a series of independent console and log routines that print fixed text, format the current
  * calendar date as a yyyy-MM-dd string for the OooO00o_2, LogHelper and ConsolePrinter helpers,
- * pick random entries from small string lists, and print integer arithmetic results. The class has
- * no fields, so the static methods and the instance methods share no state and can be called in
- * any order. Most routines print one of three messages depending on how two successive clock
- * readings compare. Several instance methods end by throwing a RuntimeException, so callers must
- * expect one.
+ * pick random entries from small string lists, and print integer arithmetic results. The only state
+ * of an instance is the time source it is built with, so the methods can be called in any order.
+ * Most routines print one of three messages depending on how two successive clock readings compare.
+ * Instance methods that take both readings themselves read the time source. The static methods, the
+ * formatted dates and the comparisons with a time returned by a helper do not use it. Several
+ * instance methods end by throwing a RuntimeException, so callers must expect one.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -26,6 +27,41 @@
 
 // Prints assorted messages, dates, list items and calculations to the console and the log.
 public class TimePrinter {
+    /**
+     * Supplies the clock readings that decide which message an instance prints.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds, on the scale of System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    // Used when no other source is given.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public TimePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that takes its clock readings from the given source, which must not be
+     * null.
+     */
+    public TimePrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Formats today's date into a string for OooOoO along with three fixed words, then prints
      * fixed lines. The middle line is chosen by comparing clock readings. The args array is never
@@ -148,10 +184,7 @@
     }
 
     /**
-     * Logs a debug message and prints a clock-dependent line, then always fails. The nested tests
-     * cover the same three outcomes as the if/else-if chains elsewhere, in a different order: a
-     * later or equal reading enters the outer block, and an equal reading prints the first
-     * message.
+     * Logs a debug message and prints a clock-dependent line, then always fails.
      */
     public void logTimeAndThrow() {
         Log.d("skip", "oppose integral inheritance grease turtle signify underscore clinic bull infant");
@@ -159,16 +192,9 @@
         for (int i = 0; i < 7; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("penalty linger criteria sensible stiff address meditate tangle reckless pantry coefficient");
-            } else {
-                System.out.println("assessment");
-            }
-        } else {
-            System.out.println("handy stone coach salmon widespread robust elimination");
-        }
+        printByReading("handy stone coach salmon widespread robust elimination",
+                "penalty linger criteria sensible stiff address meditate tangle reckless pantry coefficient",
+                "assessment");
 
 
         // The checked Exception is thrown and caught immediately, then rethrown wrapped in a
@@ -205,17 +231,28 @@
     }
 
     /**
-     * Prints one of three messages based on two successive clock readings. When no clock
-     * adjustment happens, only the second or third message can appear.
+     * Prints one of three messages based on successive readings of the time source. As long as
+     * the readings never go back, only the second or third message can appear.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deliberate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("formulate exceed");
-        } else {
-            System.out.println("mortgage prior content vow grip smash fiscal urgent vocational dare smart");
+        printByReading("deliberate",
+                "formulate exceed",
+                "mortgage prior content vow grip smash fiscal urgent vocational dare smart");
+    }
+
+    /**
+     * Takes a first reading from the time source and prints one of the messages: earlier if the
+     * next reading is below it, same if the reading after that equals it, later otherwise.
+     */
+    private void printByReading(String earlier, String same, String later) {
+        // Each test takes a new reading, so the source is read two or three times per call.
+        long currentTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTime) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == currentTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -238,14 +275,9 @@
 
         for (int i = 0; i < 56; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thorough gorgeous representative evolution documentary appreciation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("regenerative subsequent orient recommend disproportionately");
-        } else {
-            System.out.println("content fertilizer token flatter relevant row tensile poll appoint drastic veil conservation sophisticated");
-        }
+        printByReading("thorough gorgeous representative evolution documentary appreciation",
+                "regenerative subsequent orient recommend disproportionately",
+                "content fertilizer token flatter relevant row tensile poll appoint drastic veil conservation sophisticated");
         System.out.println("decline skyscraper expedition astronomy");
     }
 
@@ -412,16 +444,9 @@
         for (int i = 0; i < 8; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("hostile decline romantic battery");
-            } else {
-                System.out.println("rectify wither catalyst tile inspector accidentally deficient anode scandal scrap");
-            }
-        } else {
-            System.out.println("ethnic branch validity number resident presume vigorous develop shameful");
-        }
+        printByReading("ethnic branch validity number resident presume vigorous develop shameful",
+                "hostile decline romantic battery",
+                "rectify wither catalyst tile inspector accidentally deficient anode scandal scrap");
 
         // The RuntimeException carries a checked Exception as its cause. Code that unwraps it with
         // getCause() finds an Exception with the message "Failed".
@@ -572,14 +597,9 @@
      * calculation yields a Calendar whose formatted date is logged.
      */
     public void printMessageByTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("twist synthesis buck scent testify split incur reveal widespread likelihood tangle homogeneous slit filament");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("absorption");
-        } else {
-            System.out.println("desolate stationery vision craft donor ferry retailer veil Heaven");
-        }
+        printByReading("twist synthesis buck scent testify split incur reveal widespread likelihood tangle homogeneous slit filament",
+                "absorption",
+                "desolate stationery vision craft donor ferry retailer veil Heaven");
 
         int value = LogHelper.logAndGetNumber(52, "lessen", "quartz miracle embassy dysfunction ferry adventurer lathe");
         int divisor = OooO00o_2.OooO00o(142);
@@ -630,20 +650,15 @@
 
     }
     /**
-     * Prints a clock-dependent message, then returns a new Date. The Date is created after the
-     * prints, so it holds the time at return rather than the time of the first clock reading.
+     * Prints a clock-dependent message, then returns a new Date. The Date is built from one more
+     * reading of the time source, taken after the print, and not from the first clock reading.
      */
     public Date printTimeAndGetDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stainless discrimination pledge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("feminine trolley lessen sheriff faculty");
-        } else {
-            System.out.println("predominant exceed instrumental ultimate");
-        }
-
-        return new Date();
+        printByReading("stainless discrimination pledge",
+                "feminine trolley lessen sheriff faculty",
+                "predominant exceed instrumental ultimate");
+
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -708,16 +723,9 @@
      * checked Exception, so it never returns normally.
      */
     public void printCalculationAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("formulation contribution ordinarily grease");
-            } else {
-                System.out.println("correlation prestige dry scorch transmit scholarship");
-            }
-        } else {
-            System.out.println("insulator utensil heater oyster");
-        }
+        printByReading("insulator utensil heater oyster",
+                "formulation contribution ordinarily grease",
+                "correlation prestige dry scorch transmit scholarship");
 
         int useless1 = OooO00o_2.OooO00o(195);
         int useless2 = OooO00o_2.OooO00o(59);
